Saved MHT pages often come back without their original address. The lookup makes one read call, so a stream that returns its data in small pieces can end the header early. A Snapshot-Content-Location value that is folded onto a continuation line is cut at the first line. Files whose top-level headers have no Snapshot-Content-Location never yield a URL, even when the first body part names the page in its Content-Location header. The original http or https address should be found in all three cases, while files that already work give the same result as today.

The original address of a saved MHT page comes from readSnapshotUrl. It opens the URI, makes one read call into an 8192-byte buffer and decodes whatever came back as ISO-8859-1. It then splits that text into lines with LineSequence and keeps lines only while a FunctionDispatcher(19) test returns true, probably up to the blank line that ends the top-level headers. It looks for a line that starts with "Snapshot-Content-Location:", ignoring case, and keeps the trimmed rest of the line only when it starts with http:// or https://. resolveInfo stores that result in titleCache, with an empty string standing for "nothing found". The provider that serves local pages calls the same method directly.

I see three weaknesses. The first is the single read. InputStream.read is allowed to return fewer bytes than are available, and content providers backed by pipes or network storage often do. The header text can then end in the middle of the top-level block, and the location line may never arrive. The second is folding. MIME headers may be continued on lines that start with a space or tab. Long URLs are exactly what gets folded, and the scan looks only at the single line that starts with the header name, so it returns the first fragment. Worse, that fragment still starts with https://, so a wrong URL passes the check and is cached. The third is the format variant in which the top level carries only From, Subject, Content-Type and the like. There the page's address sits in the Content-Location header of the first body part, and the present code returns null for such files. That null then becomes an empty string in titleCache for good.

Take a folded header, "Snapshot-Content-Location: https://example.com/very/" followed by a line " long/path" and then a blank line. Today the result is "https://example.com/very/". With a top level that has no snapshot header, Content-Type "multipart/related; boundary=\"----=_NextPart_000\"", and a first part that begins with the line "------=_NextPart_000" followed by "Content-Location: https://example.com/", today's result is null.

I want readSnapshotUrl to own its header parsing instead of depending on the line sequence and the dispatcher test, whose stopping rule is defined elsewhere and has no notion of folding. A small parser for one header block does everything needed. It is used twice, once for the top level and once for the first body part. Starting at an index, it reads lines ended by LF with an optional CR, and stops at the first empty line. It joins a line that starts with a space or tab to the previous header's value. It stores names lowercased with Locale.ROOT, keeping the first value when a name repeats. It returns the index just past the blank line, which is where the body starts. A line with no colon, or one that starts with a colon, ends the current header and is otherwise ignored.

The buffer is now filled by calling read with an offset until the 8192 bytes are full or the stream reports end of stream. Because the requested length is always positive, read blocks until at least one byte or -1 arrives, so the loop always makes progress. The limit stays at 8192. The top-level headers and the first part's headers of a normal MHT file fit well inside it, and resolveInfo may run often enough that reading more would cost something. The ISO-8859-1 decoding stays for the same reason as before: one byte becomes one char and decoding cannot fail.

Folded values are joined with a single space, which is the general unfolding rule. A URL cannot contain raw whitespace, though, so any whitespace inside a location value can only come from folding. Before the http or https check, the location helper removes all whitespace from the value. The folded example then yields "https://example.com/very/long/path". The http:// and https:// prefix tests keep the same case-sensitive StringUtils.startsWith calls as before, so the set of accepted schemes does not change.

For the fallback I look only at the first body part. It is the root document in multipart/related files, and looking further would pick up the address of an image or stylesheet. The boundary comes from the Content-Type parameter named boundary, matched without regard to case, with surrounding quotes stripped. Splitting the parameters on semicolons is safe because a semicolon is not a legal boundary character. The delimiter is "--" followed by the boundary, searched from the start of the body. A match counts only at the start of a line, so stray text in the preamble is skipped. The part's headers start after the delimiter line. With the second example, the boundary "----=_NextPart_000" gives the delimiter "------=_NextPart_000", and the result becomes "https://example.com/".

The snapshot header stays first in the order. A file that has a valid Snapshot-Content-Location on one line gives the same string as today. The new fallback is consulted only when the top-level value is missing or not http or https. A snapshot value pointing at something like file: therefore lets the first part's http address be used, and I think that is the right outcome for a field meant to name the page's origin.

Some behaviour changes slightly, and callers can notice it. A value that used to contain inner spaces, such as "http://a b", now comes back as "http://ab". Files that used to produce null, and so an empty entry in titleCache, now produce a URL when their first part names one. resolveDisplayName will then show that URL in place of the file URL. Entries already sitting in titleCache from earlier lookups in the same process stay as they are, because the cache is never refreshed. Nothing is stored across runs, so the next start picks up the new results.

Error handling keeps its shape. The stream is closed through DialogHelper.closeSafely when reading fails, and any Throwable anywhere ends as a Failure that the method turns into null. The parsing helpers throw nothing on malformed input. They return null or stop early, so a garbage file still produces null and an empty cache entry. The last header line may be cut off at the 8192-byte limit. That was already possible before, and a cut-off URL still has to pass the scheme check.

With the scan rewritten, the imports of Iterator, Sequence and SequencesKt are no longer used and go away, and HashMap and IOException come in for the new helpers. The class comment, the titleCache comment and the comment in resolveInfo all speak of the "snapshot" header only. I reword them so they describe the original page URL and the fallback truthfully.

The signature of readSnapshotUrl does not change: it takes a Context and a Uri and returns a String or null. The provider that calls it and resolveInfo both keep compiling, and they get the same answers for files that already worked.

A test should pin down five things. It should check a single-line snapshot header, to confirm the unchanged result. It should check a folded header spread over two and three lines, with CRLF and with bare LF line endings. It should feed a stream that hands back one byte per read, to prove the header is assembled in full. It should cover the first-part fallback with a quoted and with an unquoted boundary. It should check the negative cases: no boundary, a first-part location with a non-http scheme, and a snapshot header name in mixed case such as "SNAPSHOT-content-location", which must still match.

@@ -4,8 +4,9 @@
  * key. resolveInfo first tries the special content URI form that parseLocalPageUri decodes, then
  * falls back to the file and content schemes, keeping display names in nameCache and MHT snapshot
  * URLs in titleCache so each raw URL is looked up once. readSnapshotUrl reads the first bytes of a
- * saved MHT file to find its Snapshot-Content-Location header. computeHmac keeps its key both in
- * memory and in shared preferences.
+ * saved MHT file to find the original page URL in its Snapshot-Content-Location header or, when
+ * that is missing, in the Content-Location header of the first body part. computeHmac keeps its
+ * key both in memory and in shared preferences.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,9 +19,10 @@
 
 import com.oh.bro.activity.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +33,6 @@
 import javax.crypto.spec.SecretKeySpec;
 import kotlin.Pair;
 import kotlin.text.Charsets;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.Result.Failure;
 
 public final class LocalPages {
@@ -52,8 +52,8 @@
             new Pair("htm", "text/html"),
             new Pair("xhtml", "application/xhtml+xml"));
     /**
-     * Keyed by raw URL or by the decoded local-page URL; an empty string records that no snapshot
-     * URL was found, so the file is not read again.
+     * Keyed by raw URL or by the decoded local-page URL; an empty string records that no original
+     * page URL was found, so the file is not read again.
      */
     public static final ConcurrentHashMap titleCache = new ConcurrentHashMap();
     /**
@@ -61,6 +61,11 @@
      */
     public static final ConcurrentHashMap nameCache = new ConcurrentHashMap();
     public static final Set MHT_EXTENSIONS = CollectionUtil.setOf(new String[]{"mht", "mhtml"});
+    /**
+     * Number of bytes read from the start of an MHT file when looking for the original page URL;
+     * the top-level headers and the headers of the first body part normally fit in it.
+     */
+    private static final int HEADER_READ_LIMIT = 8192;
 
     public static boolean isMhtFile(String filename) {
         // Takes the text after the last dot, lowercased with Locale.ROOT; for example "Page.MHTML"
@@ -184,7 +189,7 @@
         }
         boolean isMht = isMhtFile(fileName);
         String pageTitle = null;
-        // Only MHT files are opened, to read their snapshot header.
+        // Only MHT files are opened, to read the original page URL from their headers.
         if (isMht) {
             Object cached = titleCache.get(raw);
             if (cached == null) {
@@ -240,7 +245,9 @@
         return null;
     }
 
-    // Reads the original page URL from the header of a saved MHT file.
+    // Reads the original page URL from the start of a saved MHT file: the top-level
+    // Snapshot-Content-Location header, or failing that the Content-Location header of the first
+    // body part.
     public static String readSnapshotUrl(Context context, Uri uri) {
         Object result;
         try {
@@ -248,46 +255,143 @@
             inputStreamOpenInputStream.getClass();
             String header;
             try {
-                // A single read call is made, so the header is whatever the stream returns first,
-                // up to 8192 bytes; ISO-8859-1 turns each byte into one char, so decoding cannot
-                // fail.
-                byte[] bArr = new byte[8192];
-                int read = inputStreamOpenInputStream.read(bArr);
-                header = new String(bArr, 0, read < 0 ? 0 : read, Charsets.ISO_8859_1);
+                header = readHead(inputStreamOpenInputStream);
             } catch (Throwable e) {
                 DialogHelper.closeSafely(inputStreamOpenInputStream, e);
                 throw e;
             }
             inputStreamOpenInputStream.close();
-            LineSequence lines = new LineSequence(4, header);
-            FunctionDispatcher dispatcher = new FunctionDispatcher(19);
-            // Lines are taken only until the dispatcher's test first returns false, and the scan
-            // stops at the first line that starts with the header name.
-            Sequence walker = SequencesKt.takeWhile(lines, line -> (Boolean) dispatcher.map(line));
-            Iterator iterator = walker.iterator();
-            String locationLine = null;
-            while (iterator.hasNext()) {
-                String line = (String)iterator.next();
-                if (StringUtils.startsWith(line, "Snapshot-Content-Location:", true)) {
-                    locationLine = line;
-                    break;
-                }
-            }
-            result = null;
-            if (locationLine != null) {
-                // 26 is the length of "Snapshot-Content-Location:", so the substring is the text
-                // after the colon; the name match ignores case, and only http or https values are
-                // kept.
-                String location = StringUtils.trim(locationLine.substring(26)).toString();
-                if (StringUtils.startsWith(location, "http://", false) || StringUtils.startsWith(location, "https://", false)) {
-                    result = location;
-                }
-            }
+            result = findOriginalUrl(header);
         } catch (Throwable e) {
             // Any failure, such as an unreadable URI, ends as a null result.
             result = new Failure(e);
         }
         return (String)(result instanceof Failure ? null : result);
+    }
+
+    // Looks for the original page URL in the start of an MHT file. The top-level
+    // Snapshot-Content-Location header wins; when it is missing or not http or https, the
+    // Content-Location header of the first part after the multipart boundary is used.
+    private static String findOriginalUrl(String head) {
+        Map<String, String> top = new HashMap<>();
+        int bodyStart = parseHeaderBlock(head, 0, top);
+        String location = httpLocation(top.get("snapshot-content-location"));
+        if (location != null) {
+            return location;
+        }
+        String boundary = boundaryOf(top.get("content-type"));
+        if (boundary == null) {
+            return null;
+        }
+        // A delimiter counts only at the start of a line, so boundary text inside the preamble is
+        // skipped.
+        String delimiter = "--" + boundary;
+        int partStart = head.indexOf(delimiter, bodyStart);
+        while (partStart > bodyStart && head.charAt(partStart - 1) != '\n') {
+            partStart = head.indexOf(delimiter, partStart + 1);
+        }
+        if (partStart < 0) {
+            return null;
+        }
+        int lineEnd = head.indexOf('\n', partStart);
+        if (lineEnd < 0) {
+            return null;
+        }
+        Map<String, String> part = new HashMap<>();
+        parseHeaderBlock(head, lineEnd + 1, part);
+        return httpLocation(part.get("content-location"));
+    }
+
+    // Reads up to HEADER_READ_LIMIT bytes, calling read until the buffer is full or the stream
+    // ends, since one read may return fewer bytes than are available; ISO-8859-1 turns each byte
+    // into one char, so decoding cannot fail.
+    private static String readHead(InputStream in) throws IOException {
+        byte[] bArr = new byte[HEADER_READ_LIMIT];
+        int total = 0;
+        while (total < bArr.length) {
+            int read = in.read(bArr, total, bArr.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return new String(bArr, 0, total, Charsets.ISO_8859_1);
+    }
+
+    // Parses the header block that starts at index start into headers and returns the index just
+    // after the blank line that ends it, or the text length when no blank line is found. Lines
+    // starting with a space or tab continue the previous header and are joined with one space.
+    // Names are stored lowercase with Locale.ROOT; when a name repeats, the first value is kept.
+    private static int parseHeaderBlock(String text, int start, Map<String, String> headers) {
+        String name = null;
+        StringBuilder value = null;
+        int pos = start;
+        while (pos < text.length()) {
+            int end = text.indexOf('\n', pos);
+            String line = text.substring(pos, end < 0 ? text.length() : end);
+            pos = end < 0 ? text.length() : end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && value != null) {
+                value.append(' ').append(line.trim());
+                continue;
+            }
+            storeHeader(headers, name, value);
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                name = null;
+                value = null;
+            } else {
+                name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                value = new StringBuilder(line.substring(colon + 1).trim());
+            }
+        }
+        storeHeader(headers, name, value);
+        return pos;
+    }
+
+    private static void storeHeader(Map<String, String> headers, String name, StringBuilder value) {
+        if (name != null && value != null && !headers.containsKey(name)) {
+            headers.put(name, value.toString());
+        }
+    }
+
+    // Returns the boundary parameter of a Content-Type value without surrounding quotes, or null;
+    // a semicolon cannot appear in a boundary, so splitting on it is safe.
+    private static String boundaryOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                String boundary = trimmed.substring(eq + 1).trim();
+                if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                return boundary.isEmpty() ? null : boundary;
+            }
+        }
+        return null;
+    }
+
+    // Drops all whitespace, which inside a URL can only come from header folding, and keeps the
+    // value only when it starts with http:// or https://.
+    private static String httpLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String location = value.replaceAll("\\s+", "");
+        if (StringUtils.startsWith(location, "http://", false) || StringUtils.startsWith(location, "https://", false)) {
+            return location;
+        }
+        return null;
     }
 
     /**
